setValue does not decide "normal or shared" in one place. The value goes into the array picked by the owner's current store's sharedEnabled. The backup field is picked by the receiving instance's sharedEnabled. The arrays handed to saveValues, the sharedMode check and the flag reported to notifyChange also come from the receiving instance.

When those two instances differ, or their flags disagree, three things go wrong:
- the value lands in one set but is backed up for the other, so restoreValues later puts it into the wrong set;
- the saved arrays are not the ones just written;
- the callback is told the wrong set.

One write should be handled consistently against a single store.

setValue reaches state through two different objects. The branch that writes the array reads owner.store.sharedEnabled. It writes into owner.store.sharedValues or owner.store.normalValues, and it records owner.store.lastSharedValue or owner.store.lastValue. Everything after that branch switches to the receiving instance. The save step checks this.sharedMode and passes this.normalValues and this.sharedValues. The backup switch checks this.sharedEnabled to choose between, for example, firstImeSharedValue and firstImeValue, but it writes those fields on owner.store. The final notifyChange reports this.sharedEnabled.

If owner.store is always the same object as this, the split does no harm. Nothing in the method makes that so, though. The owner holds a store reference of its own, and the method goes through it on purpose. Once the two differ, one write is split across two sets.

Take an example where this.sharedEnabled is false and owner.store.sharedEnabled is true. Write value 5 at the index for type 2. Today the 5 goes into owner.store.sharedValues and lastSharedValue becomes 5. The switch, reading this.sharedEnabled, then stores 5 in owner.store.pinyinValue, which is the normal backup. notifyChange is told false, so the callback believes the normal set changed. A later restoreValues on that store copies pinyinValue into normalValues at the type 2 index. The normal set picks up a 5 that was never written to it. The shared set gets back whatever pinyinSharedValue held before, so the write is lost from the set it was meant for.

The save step has a similar problem. When this.sharedMode is true, saveValues receives this instance's arrays, but the write just went into owner.store's arrays. Whatever is persisted is missing the value that triggered the save.

Several fixes are possible. One is to read this.sharedEnabled and this's arrays everywhere, giving up the owner.store indirection. That would change which arrays get written, and the current branch clearly means writes to reach the owner's store. The other is to make every step follow the store the owner currently holds. The write already goes there, and the backup fields are already written there. Only the choices of flag and the saved arrays point elsewhere. Moving those few choices onto owner.store is the smaller and more coherent change, so I take that route.

Concretely, setValue reads owner.store once into a local store. It also reads store.sharedEnabled once into a local shared flag. The write branch, the backup switch and notifyChange all use that single flag, so the set written, the set backed up and the set reported cannot disagree. Reading the flag once also means the decision cannot shift halfway through the method.

The save step checks store.sharedMode and passes store.normalValues and store.sharedValues. This is a change a caller could notice: the decision to save now follows the owner's store rather than the receiving instance. I think that is the intent, since the arrays being saved belong to that store. When store and this are the same object, the behaviour is the same as today.

The tie between types 0 and 1 stays as it is. A write at the index for either type still goes to both slots of the chosen set. For types 0 and 1 the switch still updates both the first and second backup fields. Types 2 and 7 still get their single backup. Other types still keep none. owner.currentValue is still set to the value on both branches, and notifyChange is still called for every type with the same value and imeType arguments. Only its boolean now comes from the store.

Running the same example under the new lines gives a consistent result. The 5 goes into owner.store.sharedValues, pinyinSharedValue becomes 5, and notifyChange receives true. A later restoreValues puts 5 back into the shared array at the type 2 index and does not put it into the normal array.

A second example: both flags are false and owner.store is this. Write value 3 at the index for type 0. Today and afterwards alike, normalValues at the type 0 and type 1 indices become 3, lastValue is 3, firstImeValue and secondImeValue are 3, and notifyChange reports false. The common case is untouched.

getValue and restoreValues stay as they are, because each works on a single instance and is consistent within itself. getValue still reads this.sharedEnabled and this instance's arrays. Called on the store the owner holds, it sees what setValue wrote. The comments in setValue describe the old split, saying the arrays saved "are this instance's arrays" and the backup "follows this instance's sharedEnabled", so they have to be rewritten. The class comment also gets a sentence stating that setValue acts on the owner's store.

A test should build two stores, with owner.store pointing to one and setValue called on the other, and give their sharedEnabled flags different values. It should then check four things: the array written, the backup field set, the arrays handed to saveValues, and the flag passed to notifyChange all belong to the same set of the same store. It should also check that restoreValues on that store brings the value back into that set only. Finally, a case where store and this are the same object should show no change in results.

@@ -2,7 +2,9 @@
  * Keeps one value per IME in two parallel arrays, a normal set and a shared set, and sharedEnabled
  * chooses which one is read and written. Types 0 and 1 are tied, so a write to either slot goes to
  * both. setValue also copies the value into per-type backup fields for types 0, 1, 2 and 7, and
- * restoreValues later copies these back into both arrays.
+ * restoreValues later copies these back into both arrays. setValue always acts on the store its
+ * owner currently holds: the set written, the backup field, the arrays saved and the flag reported
+ * to the callback all follow that one store's sharedEnabled.
  */
 package unnamed;
 
@@ -40,65 +42,68 @@
     }
 
     final void setValue(int value, int index) {
-        // The array written and the last value recorded follow owner.store.sharedEnabled.
+        // Every step works on the store the owner currently holds, and its sharedEnabled is read
+        // once, so the set written, the backup field and the flag reported always agree.
         // owner.currentValue is set in either case.
-        if (owner.store.sharedEnabled) {
+        ImeStateStore store = owner.store;
+        boolean shared = store.sharedEnabled;
+        if (shared) {
             // For example, writing value 5 at the index for type 1 puts 5 in both the type 0 and
             // the type 1 slots.
             if (index != IMEInterface.getIMEIndexByType(0) && index != IMEInterface.getIMEIndexByType(1)) {
-                owner.store.sharedValues[index] = value;
+                store.sharedValues[index] = value;
             } else {
-                owner.store.sharedValues[IMEInterface.getIMEIndexByType(0)] = value;
-                owner.store.sharedValues[IMEInterface.getIMEIndexByType(1)] = value;
+                store.sharedValues[IMEInterface.getIMEIndexByType(0)] = value;
+                store.sharedValues[IMEInterface.getIMEIndexByType(1)] = value;
             }
-            owner.store.lastSharedValue = value;
+            store.lastSharedValue = value;
             owner.currentValue = value;
         } else {
             if (index != IMEInterface.getIMEIndexByType(0) && index != IMEInterface.getIMEIndexByType(1)) {
-                owner.store.normalValues[index] = value;
+                store.normalValues[index] = value;
             } else {
-                owner.store.normalValues[IMEInterface.getIMEIndexByType(0)] = value;
-                owner.store.normalValues[IMEInterface.getIMEIndexByType(1)] = value;
+                store.normalValues[IMEInterface.getIMEIndexByType(0)] = value;
+                store.normalValues[IMEInterface.getIMEIndexByType(1)] = value;
             }
-            owner.store.lastValue = value;
+            store.lastValue = value;
             owner.currentValue = value;
         }
-        // The arrays are passed for saving only in sharedMode, and they are this instance's
-        // arrays.
-        if (sharedMode) {
-            owner.callback.saveValues(normalValues, sharedValues);
+        // The arrays are passed for saving only in the store's sharedMode, and they are the
+        // arrays just written.
+        if (store.sharedMode) {
+            owner.callback.saveValues(store.normalValues, store.sharedValues);
         }
-        // The backup field chosen follows this instance's sharedEnabled. IME types other than 0,
-        // 1, 2 and 7 keep no backup.
+        // The backup field chosen follows the same sharedEnabled as the array written. IME types
+        // other than 0, 1, 2 and 7 keep no backup.
         int imeType = IMEInterface.getIMETypeByIndex(index);
         switch (imeType) {
             case 0:
             case 1:
-                if (sharedEnabled) {
-                    owner.store.firstImeSharedValue = value;
-                    owner.store.secondImeSharedValue = value;
+                if (shared) {
+                    store.firstImeSharedValue = value;
+                    store.secondImeSharedValue = value;
                 } else {
-                    owner.store.firstImeValue = value;
-                    owner.store.secondImeValue = value;
+                    store.firstImeValue = value;
+                    store.secondImeValue = value;
                 }
                 break;
             case 2:
-                if (sharedEnabled) {
-                    owner.store.pinyinSharedValue = value;
+                if (shared) {
+                    store.pinyinSharedValue = value;
                 } else {
-                    owner.store.pinyinValue = value;
+                    store.pinyinValue = value;
                 }
                 break;
             case 7:
-                if (sharedEnabled) {
-                    owner.store.symbolSharedValue = value;
+                if (shared) {
+                    store.symbolSharedValue = value;
                 } else {
-                    owner.store.symbolValue = value;
+                    store.symbolValue = value;
                 }
                 break;
         }
-        // The callback is told of every write, whatever the type.
-        owner.callback.notifyChange(sharedEnabled, value, imeType);
+        // The callback is told of every write, whatever the type, with the set actually written.
+        owner.callback.notifyChange(shared, value, imeType);
     }
 
     final int getValue(int index) {
